A locations record that decodes but cannot be turned into domain objects crashes the app. Examples are a value that decodes to nothing, a list with a null entry, or an entry without an address. `getLocations` then throws a NullPointerException on every call, and the stored value is never removed. A bad user or OAuth record, by contrast, is logged and dropped. Locations should behave the same way: log the failure, remove the stored value, and return an empty list. A partly read list should never reach callers, and no exception should escape the getter.

Today `getLocations` puts only part of its work inside the try block: decrypting and the Gson call. The `catch (Exception e)` that logs, removes `KEY_LOCATIONS` and falls back to an empty list therefore only covers those two steps. The loop that turns each `PrefLocation` into a `Location` with a new `Address` runs after the try has closed. Anything that goes wrong in that loop goes straight to the caller.

Several ordinary inputs fail in that loop. Gson's `fromJson(String, Type)` returns null when the text is null, empty or the literal `null`. Then `for (PrefLocation l : stored)` throws a NullPointerException. `decryptOrLog` probably returns null when it cannot decrypt, given its name, and that would lead to the same place. The JSON `[null]` gives a list with a null element, and `l.getLocationId()` throws. Gson leaves missing fields null, so `[{"locationId":"a","ownerId":1,"name":"Home"}]` gives an entry whose `getAddress()` is null, and `address.getAddress1()` throws.

The class header already states the intended rule: a stored record that fails to decrypt or parse is logged and its key removed. `getUser` follows it. There the conversion `AppExtensionsKt.toUser(...)` sits inside the try, so a null or incomplete `PrefUser` ends in `clearUser()`. `getOauth` builds its `Oauth` inside the try as well, so a null `PrefOauth` is caught and the key removed. Locations are the one record where the conversion sits outside the guarded region, so the rule does not hold for them.

The failure also repeats. The exception fires before `cachedLocations` is set and before anything writes to preferences, so the bad value stays under `KEY_LOCATIONS`. Every later call decrypts it again and throws again, until something calls `setLocations` or `clearLocations`. The getter is called whenever the app needs the location list, so this amounts to a persistent crash rather than a one-off.

To fix it, I treat mapping as part of reading. The decrypt, the Gson call and the conversion to domain objects all happen inside the try. The result goes into a local list that is only assigned when the whole conversion succeeds. Any failure, in any of the three steps, then takes the existing catch path: log, null the cache, remove the key, and continue with an empty list. That empty list is cached and returned exactly as today.

I move the conversion into a private static helper, `toLocations`, after `clearLocations`, and call it as the last statement in the try. I could have pulled the whole existing loop into the try inline. I prefer the helper because it gives one place to say what "incomplete" means. It can check for a null list and for null entries before anything dereferences them, and it keeps the try block short enough to read. The helper throws `IllegalStateException` with a short message for each case it checks. The log then says why the record was rejected, rather than showing a bare NullPointerException from inside the loop. `IllegalStateException` is a subclass of `Exception`, so the existing catch takes it without change.

I throw rather than skip bad entries on purpose. Skipping a null entry or an entry without an address would hand callers a list that silently lacks a location, and it would still be cached. That is worse than an empty list, which the rest of the app already treats as "no locations known" and which is what every other read failure produces. It also matches `getUser` and `getOauth`, which never return a partly read record.

Another option is to keep the loop where it is and wrap it in its own try. That would duplicate the removal and fallback logic. It would also still leave a window where `mapped` is half-filled when the exception hits. Building the list inside the helper and assigning `mapped` only on success avoids both problems.

One compile detail: `mapped` is assigned in both the try and the catch, so it cannot stay `final`. Java would reject a final local that may already have been assigned when the catch runs. It becomes a plain local. Inside the helper, the list that is built and returned is still a final local, sized from `stored.size()`, in the same style as `setLocations`.

For worked values, take a stored value that decrypts to `[{"locationId":"a","ownerId":1,"name":"Home"}]`. Under the present lines, Gson yields one `PrefLocation` with a null address. The loop throws a NullPointerException at `address.getAddress1()`, the exception leaves `getLocations`, `cachedLocations` stays null and `KEY_LOCATIONS` stays stored. Under the new lines, the helper sees the null address and throws `IllegalStateException`. The catch logs "Failed to read locations", removes the key and caches an empty list, and the caller gets an unmodifiable empty list. A second call returns that cached empty list without reading preferences.

Second, take a value that decrypts to an empty string. Today `stored` is null and the for-each throws a NullPointerException, on every call. With the change, the helper's null check throws inside the try and the same catch path runs, so the result is an empty list and the key is gone.

For a well-formed list, nothing changes. Each `PrefLocation` still becomes `new Location(locationId, ownerId, name, new Address(address1, address2, city, state))` in stored order. The result is still cached and wrapped with `Collections.unmodifiableList`. A missing key still returns `Collections.emptyList()` without touching the cache, because that early return sits before the try and is left alone. `setLocations`, the stored JSON shape and the key names are untouched, so existing data reads as before.

Two comments need updating because the change would make them false. The comment in the catch says an empty list "goes on to the loop below", but that loop no longer follows the catch. The class header should mention that mapping failures count as unreadable, and that a bad location list reads as empty. The remark that each entity is mapped as the reverse of `setLocations` moves onto the helper, where the mapping now lives.

A test should store a locations value whose decrypted JSON has an entry without an address. It should assert that `getLocations` returns an empty collection without throwing, and that the key is gone from the "PreferenceStorage" preferences file afterwards. A second case should cover a null entry in the list. A third should check that a value decrypting to `null` gives the same result. A fourth case should cover the round trip: `setLocations` followed by `getLocations` on a fresh instance.

@@ -4,8 +4,8 @@
  * JSON from a storage entity, passed through Crypto.encryptOrLog with the master key, and read
  * back the reverse way into domain objects. Each record also has an in-memory field that its
  * getter checks first and that its setter and clear method update. A stored record that fails to
- * decrypt or parse is logged and its key removed, so hasUser and hasOauth turn false after a bad
- * user or OAuth record.
+ * decrypt, parse or map into domain objects is logged and its key removed, so hasUser and hasOauth
+ * turn false after a bad user or OAuth record, and a bad location list reads as empty.
  */
 package app.storage.preferences;
 
@@ -142,38 +142,23 @@
         if (encoded == null) {
             return Collections.emptyList();
         }
-        List<PrefLocation> stored;
+        List<Location> mapped;
         try {
             String decrypted = Crypto.decryptOrLog(encoded, keyProvider.getMasterKey());
             // The TypeToken keeps the element type PrefLocation at run time, which Gson needs to
             // build PrefLocation objects instead of generic maps.
             Type collectionType = new TypeToken<ArrayList<PrefLocation>>() { }.getType();
-            stored = gson.fromJson(decrypted, collectionType);
+            List<PrefLocation> stored = gson.fromJson(decrypted, collectionType);
+            // Mapping runs inside the try as well: a value that decodes to null, a null entry or an
+            // entry without an address is as unreadable as bad JSON and is dropped the same way.
+            mapped = toLocations(stored);
         } catch (Exception e) {
-            // On any failure the stored value is dropped and an empty list goes on to the loop
-            // below, which then caches it. Later calls return that empty list until setLocations
-            // or clearLocations runs.
+            // On any failure the stored value is dropped and an empty list is cached in its place.
+            // Later calls return that empty list until setLocations or clearLocations runs.
             Logger2.error(TAG, "Failed to read locations", e);
             cachedLocations = null;
             preferences.edit().remove(KEY_LOCATIONS).apply();
-            stored = new ArrayList<>();
-        }
-        final List<Location> mapped = new ArrayList<>();
-
-        // Each stored entity becomes a domain Location with a new Address, the reverse of the
-        // mapping in setLocations.
-        for (PrefLocation l : stored) {
-            String locationId = l.getLocationId();
-            long ownerId = l.getOwnerId();
-            String name = l.getName();
-            PrefAddress address = l.getAddress();
-            String address1 = address.getAddress1();
-            String address2 = address.getAddress2();
-            String city = address.getCity();
-            String state = address.getState();
-            Address newAddress = new Address(address1, address2, city, state);
-            Location newLocation = new Location(locationId, ownerId, name, newAddress);
-            mapped.add(newLocation);
+            mapped = new ArrayList<>();
         }
         cachedLocations = mapped;
         return Collections.unmodifiableList(mapped);
@@ -344,4 +329,36 @@
         cachedLocations = null;
         preferences.edit().remove(KEY_LOCATIONS).apply();
     }
+
+    /**
+     * Turns stored location entities into domain Locations, each with a new Address, the reverse
+     * of the mapping in setLocations. Throws if the stored list or any entry in it is incomplete,
+     * so getLocations treats the whole record as unreadable instead of returning part of it.
+     */
+    private static List<Location> toLocations(List<PrefLocation> stored) {
+        if (stored == null) {
+            throw new IllegalStateException("Stored locations decoded to null");
+        }
+        final List<Location> mapped = new ArrayList<>(stored.size());
+        for (PrefLocation l : stored) {
+            if (l == null) {
+                throw new IllegalStateException("Stored locations contain a null entry");
+            }
+            String locationId = l.getLocationId();
+            long ownerId = l.getOwnerId();
+            String name = l.getName();
+            PrefAddress address = l.getAddress();
+            if (address == null) {
+                throw new IllegalStateException("Stored location has no address");
+            }
+            String address1 = address.getAddress1();
+            String address2 = address.getAddress2();
+            String city = address.getCity();
+            String state = address.getState();
+            Address newAddress = new Address(address1, address2, city, state);
+            Location newLocation = new Location(locationId, ownerId, name, newAddress);
+            mapped.add(newLocation);
+        }
+        return mapped;
+    }
 }
